A Sudoku cell decides which icon to show for its number in two separate spots, once when it is built and once when its value changes. The order of its texture corners is also spelled out twice, once at construction and once when the texture is swapped. Each pair has to be kept in step by hand, and a slip would make a fresh cell draw differently from an updated one. Please have each rule stated only once. This is a cleanup: icons, corner order, failures on bad values and redraw behaviour must stay as they are.

The cell holds two small rules, and each exists in two copies. The first maps a number to a picture: 0 gives Icons.notes, anything else gives Icons.numbers[value - 1]. The value setter has it as a multi-line if inside the setTexture call, and the texture property has it again as a one-line initializer. The second rule is the order of the texture corners, written once as a floatArrayOf literal for vertices and once as eight indexed assignments in setTexture.

The duplication has an understandable cause. A property initializer does not go through the setter, so the starting texture has to be chosen separately, and the comment above it admits that it follows the same rule. The corners are the same story: the array needs content at construction and new content when the texture changes, and the comment on vertices promises that setTexture keeps the order. Both promises rest on comments alone. If somebody changes the order in one place, a cell looks right until its first texture change, or only after it, and that is an awkward fault to trace.

I give each rule one private function. textureForValue takes the number and returns the region, and cornersOf takes a region and returns the eight floats. Both work from their argument alone. That matters because they are called while the object is still being constructed, when later properties have not been assigned yet. A parameterless helper reading the texture or value property would depend on declaration order, which is the sort of hidden condition I want to avoid here.

One alternative is to have construction call setTexture and let it fill everything in. That does not fit well: setTexture compares against the current texture and skips its work when they match, so the first call would need a special starting state, and texture would have to be something other than a plain non-null property with an initial value. Another is to make vertices reassignable and replace the array on every change. I prefer to leave it a val and copy the new corners into it, so the existing array keeps its identity and its length of 8, which the buffer created after it probably relies on. The price is one short-lived array of eight floats per actual texture change, which is negligible beside a redraw.

Taking a number first: with value 5, the setter today picks Icons.numbers[4], and the initializer picks the same entry for a cell built with 5. Afterwards both ask textureForValue(5) and receive Icons.numbers[4]. With 0 both give Icons.notes before and after. GameScreen builds its cells with 0, so those still start on the notes texture.

For the corners, take a region with u0 = 0.25, v0 = 0.5, u3 = 0.375 and v3 = 0.75. The literal yields 0.25, 0.5, 0.25, 0.75, 0.375, 0.5, 0.375, 0.75, and the indexed assignments produce that same sequence. cornersOf returns exactly this list, and copyInto writes it from index 0 over all eight slots, so nothing from the previous region survives.

The edge cases keep their present outcome. Assigning -1 stores the field first and then fails on index -2, because the lookup still happens after field = value. A repeated assignment still runs the setter in full, since I add no equality check, and setTexture still ignores a region equal to the current one. The color and markDirty lines in the setter stay where they are. The comments do need care: the remark about 1-based digits moves to textureForValue, and the two property comments should point at the shared functions instead of promising that separate code agrees.

A test should pin the agreement between the two paths: a cell built with 5 and a cell built with 0 and then set to 5 should end with the same texture and the same eight coordinates, and going back to 0 should restore the notes region. Those fields are private, so such a test probably has to observe what reaches the drawing calls. The color assertion in OptionsTest should hold untouched, as the color choice is not part of this work.

@@ -53,15 +53,7 @@
             // There is no equality check, so every assignment reloads the texture and the color.
             // The field is set first because chooseNumberColor reads it.
             field = value
-            setTexture(
-                if (value == 0) {
-                    Icons.notes
-                } else {
-                    // Digits are 1-based: value 1 uses numbers[0]. A negative value fails on the
-                    // index.
-                    Icons.numbers[value - 1]
-                }
-            )
+            setTexture(textureForValue(value))
             color = chooseNumberColor()
             markDirty(true)
         }
@@ -77,9 +69,9 @@
             color = chooseNumberColor(); markDirty(true)
         }
     /**
-     * Property initializers skip the value setter, so the texture is picked here by the same rule.
-     */
-    private var texture: TextureRegion = if (value == 0) Icons.notes else Icons.numbers[value - 1]
+     * Property initializers skip the value setter, so textureForValue is called here as well.
+     */
+    private var texture: TextureRegion = textureForValue(value)
     /**
      * Metrics are copied once at construction, so later changes to the shared Metrics are not seen
      * by this cell.
@@ -104,16 +96,10 @@
      */
     private val stride: Int = 2 * 4
     /**
-     * Four corners from (u0,v0) to (u3,v3), 8 floats in all. setTexture rewrites them in this same
-     * order.
-     */
-    private val vertices: FloatArray =
-        floatArrayOf(
-            texture.u0, texture.v0,
-            texture.u0, texture.v3,
-            texture.u3, texture.v0,
-            texture.u3, texture.v3,
-        )
+     * Corners of the current texture, 8 floats in all. cornersOf sets their order, and setTexture
+     * overwrites them in place.
+     */
+    private val vertices: FloatArray = cornersOf(texture)
     /**
      * GL reads client-side arrays from a direct buffer in native byte order: 8 floats take 32
      * bytes. The buffer is rewound so reads start at the first vertex.
@@ -196,18 +182,30 @@
             Palette.numberDisabled
         }
 
+    /**
+     * Digits are 1-based: 1 uses numbers[0]. A negative number fails on the index. Runs during
+     * construction, so it must not read the cell's properties.
+     */
+    private fun textureForValue(number: Int): TextureRegion =
+        if (number == 0) Icons.notes else Icons.numbers[number - 1]
+
+    /**
+     * Four corners from (u0,v0) to (u3,v3). Runs during construction, so it must not read the
+     * cell's properties.
+     */
+    private fun cornersOf(region: TextureRegion): FloatArray =
+        floatArrayOf(
+            region.u0, region.v0,
+            region.u0, region.v3,
+            region.u3, region.v0,
+            region.u3, region.v3,
+        )
+
     fun setTexture(newTexture: TextureRegion) {
         if (texture != newTexture) {
             texture = newTexture
 
-            vertices[0] = texture.u0; 
-            vertices[1] = texture.v0
-            vertices[2] = texture.u0; 
-            vertices[3] = texture.v3
-            vertices[4] = texture.u3; 
-            vertices[5] = texture.v0
-            vertices[6] = texture.u3; 
-            vertices[7] = texture.v3
+            cornersOf(texture).copyInto(vertices)
 
             // put writes from the current position, which is 0 after the last rewind. Rewinding
             // again lets GL read all 8 floats.
